The report screen throws away whatever the user has prepared as soon as they leave it. Typed report text and picked images are lost without warning. This happens with the back arrow in the title bar and with the system back key. Writing a report and choosing screenshots takes effort, so one accidental tap costs all of it. When there is something to lose, leaving should first ask the user to confirm. Leaving an untouched screen should close it immediately, as it does today. A successful submission should also still close the screen as it does now.

Today the rl_back branch of onClick calls finish() straight away. The system back key is not handled in this class at all, so it probably falls through to the inherited behaviour, which also closes the activity. Neither path looks at etInputMagess or at ivSelect.getSelectsImageList(), the two places where the user's unsent work lives. Nothing is saved anywhere else, so leaving the screen discards both the text and the selection.

What I want is one shared check for whether there is anything worth keeping. The text counts when it is non-empty after trimming. The images count when the selected list is non-null and non-empty, which is the same test the submit branch already uses before calling putPhoto. I trim the text because a field holding only spaces is nothing a user would miss, and asking about it would just be noise. The submit check uses TextUtils.isEmpty without trimming, but that check answers a different question, so I leave it alone.

When the check finds something, both exits show the same confirmation dialog. It has a cancel button that does nothing and a leave button that calls finish(). When the check finds nothing, each exit behaves exactly as it does now. The title-bar arrow calls finish(), and the system back key calls super.onBackPressed(). That keeps any behaviour the base activity may attach to the back key on the untouched path, rather than quietly swapping it for a bare finish(). I use the platform AlertDialog, built with this as the context. The file already depends on the Android framework, and I don't want to assume anything about the widget library's own dialogs beyond the progress helper already in use.

I considered saving drafts so that nothing is lost even when the user confirms. That would need a storage format and a policy for restoring images whose files may have moved, which is far more than the gap here calls for. Another option is to block leaving entirely while content exists, but that would trap users who really do want to abandon a report. A confirmation is the smallest step that removes the accident and still lets a deliberate exit through.

Success is already handled. putReport calls finish() directly when result.code is 1, and it never goes through the back path, so a submitted report closes the screen without prompting. That matches the wish that sending a report should not ask "are you sure you want to leave". The failure callbacks in putPhoto only toast and dismiss the progress dialog. The user stays on the screen with their text and images intact, and a later back press will correctly ask before discarding them.

For example, suppose a user types "广告骚扰" and picks no images, then taps the back arrow. Today the activity finishes and the text is gone. With the new check, the trimmed text is non-empty, so the dialog appears, and only the leave button finishes the activity. Now suppose the field holds "   " and no images are selected. The trimmed text is empty and the list is empty or null, so the arrow finishes immediately just as before. Finally, suppose the text is empty but two images are selected. The list size is 2, so the prompt appears.

While the progress dialog is showing during a submission, the back key is probably consumed by that dialog first, so my handler should not race with an upload in progress. That depends on how ProgressUtils configures its dialog, and it still needs checking rather than assuming. I also update the class header comment so it mentions that leaving with unsent content asks first. It currently describes only the submit flow.

A test should cover several cases. With empty input and no images, a back press should finish the activity without showing a dialog. With typed text, it should show the dialog and leave the activity running. Pressing leave in that dialog should finish, and pressing cancel should keep the typed text in place. A selection of images with empty text should also trigger the prompt. Whitespace-only text should not trigger it.

@@ -4,10 +4,12 @@
  * text and shows a progress dialog. It then either calls ReportPresenter directly or first fetches
  * storage credentials, uploads the images with FsOssClient and sends their joined URLs. The
  * presenter answers through putReport, which closes the dialog, and every failure path before that
- * closes the dialog too.
+ * closes the dialog too. Leaving through the back arrow or the system back key while text is typed or
+ * images are picked first asks for confirmation, so unsent content is not lost by accident.
  */
 package com.ixvera.qianxi.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,7 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bnt_commit_issue:
                 String strInput = etInputMagess.getText().toString();
@@ -213,6 +219,38 @@
         ivSelect.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only ask when there is something to lose.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed non-blank report text or picked at least one image.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etInputMagess.getText().toString().trim())) {
+            return true;
+        }
+        List<String> images = ivSelect.getSelectsImageList();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Asks before leaving; only the confirm button closes the screen and drops the unsent report.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
 
     @Override
     public void putReport(BaseResponse result) {
